ViewContentLambda serves three screens, but only the detectors screen can be built with arguments whose types the compiler checks. The audit and face-search screens need the general constructor, where every slot is untyped and the caller must also know a bare numeric screenId. Swapped arguments or a wrong id compile cleanly and then throw during composition. Let callers build the audit and face-search screens as safely as the detectors screen, without knowing slot order or ids. Existing constructor calls and the screen each id selects must keep working as they do now.

ViewContentLambda is one class that stands for three screens. Its arguments sit in slots typed Any?, and invoke casts them back according to screenId. The header comment spells out the consequence: the meaning of a slot depends on the id. For 0 the slots hold audit objects, for 2 the state slot holds Prefs, and for any other id model holds Prefs while state holds a FaceModel.

Only one of these variants has a safe way in. The existing secondary constructor takes a SheetState, a DetectorsModel, a Prefs, an EventsState and a CoroutineScope, then delegates with the id 2 and places prefs in the state slot. Someone building the detectors screen never has to think about slots. Someone building the audit or face-search screen has to use the primary constructor and get both the order and the number right by hand.

The face-search case is the more awkward of the two, because the slot names work against the caller. The slot called model must hold a Prefs, and the slot called state must hold the FaceModel. A reader who goes by the names alone would put the FaceModel in model, and the compiler would accept it, since every object fits Any?.

Take a caller who writes ViewContentLambda(sheetState, faceModel, eventsState, prefs, scope, 1). Today this compiles. The id 1 is neither 0 nor 2, so the face-search layout is chosen, and the cast of the model slot to Prefs meets a FaceModel and throws while composing. With a typed face-search constructor the caller writes ViewContentLambda(sheetState, faceModel, prefs, eventsState, scope), and the constructor itself puts prefs in the model slot and faceModel in the state slot.

The audit case fails in the same way when two arguments trade places. ViewContentLambda(sheetState, auditModel, auditState, eventsState, scope, 0) compiles today, although the third slot is eventsState and the fourth is state, so the casts fail at composition. In the new audit constructor the order is model, state, eventsState, and passing the last two the other way round is a compile error, provided that AuditState and EventsState are unrelated types, which they probably are.

I add one secondary constructor per missing screen instead of three separate lambda classes or a sealed hierarchy of arguments. Splitting the class would be cleaner in the abstract, but the general constructor is public, and callers may pass an id to it. Secondary constructors follow the pattern that the detectors variant already sets, and they leave the stored slots and the dispatch in invoke as they are.

The new constructors also copy the parameter order of the existing one: the sheet state first, then the screen's model, then its extra object, then eventsState and scope. For audit the extra object is AuditState, and for face search it is Prefs. The parameter types come from the casts each branch performs, because those casts are what the arguments must satisfy.

With three constructors choosing ids and invoke testing them, bare numbers would have to agree across distant places. I therefore name the ids in a private companion object: SCREEN_AUDIT is 0, SCREEN_FACE_SEARCH is 1 and SCREEN_DETECTORS is 2. The when branches for 0 and 2 test the names, and the values do not move. A companion constant is available in a constructor's delegation call, so the this(...) calls can use it directly.

The value 1 for face search deserves care, because no branch tests for it. The comment above the when gives 1 only as an example of an id that falls through to face search. I keep the else branch rather than matching SCREEN_FACE_SEARCH exactly, because a caller that passes, say, 5 to the primary constructor gets the face-search layout today and must still get it. The revised comment says that every id without its own branch ends up there.

Overload resolution needs a check too. The primary constructor takes six arguments, while all the typed ones take five, so the two groups cannot be confused. Among the typed ones the second parameter is a DetectorsModel, an AuditModel or a FaceModel, which makes the JVM signatures distinct and, as long as those classes do not inherit from each other, makes each call unambiguous. AuditModel, AuditState and FaceModel also have to be public, since they now appear in public constructors. That is probably so, but a build will settle it.

Some comments become false and have to follow. The header says that the secondary constructor builds only the screen-2 variant, which stops being true. The class documentation warns that a mismatched value makes the cast throw. That warning still holds for the primary constructor, so I keep it and point readers to the typed constructors. A null passed to a typed constructor is rejected by the compiler when the caller is Kotlin code, because none of the new parameters is nullable.

A test should pin down the mapping rather than the look of the screens. It can compose an instance from each typed constructor and check that the matching main content appears and that no cast fails, then open the sheet so that its casts run as well. It should also compose an instance built with the primary constructor and an id such as 5, to confirm that it still shows face search. Building the detectors screen through the existing five-argument call belongs in the same test, since its id now comes from a named constant.

@@ -3,7 +3,8 @@
  * layout and chosen by screenId. The arguments sit in untyped slots and are cast back during
  * composition, so what each slot means depends on screenId. For 0, model, eventsState and state
  * hold audit objects. For 2, state holds Prefs. For any other id, model holds Prefs and state
- * holds a FaceModel. The secondary constructor builds only the screen-2 variant.
+ * holds a FaceModel. Each of the three screens also has a typed secondary constructor, which fills
+ * the slots in the right order and sets screenId itself.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
 /**
  * Each slot is cast in invoke, and a null value or one that doesn't match the type its branch
- * expects makes the cast throw during composition.
+ * expects makes the cast throw during composition. The primary constructor can't check this at
+ * compile time, so prefer the secondary constructor of the screen you need: its parameters have
+ * the types that the screen's branch casts to.
  */
 class ViewContentLambda(
     private val sheetState: Any?,
@@ -33,25 +36,46 @@
 ) : @Composable
     (PaddingValues) -> Unit {
 
-        // Fixes screenId to 2 and puts prefs in the state slot, which branch 2 casts back to
-        // Prefs.
+        // Builds the detectors screen. Puts prefs in the state slot, which the SCREEN_DETECTORS
+        // branch casts back to Prefs.
         constructor(
             sheetState: SheetState,
             model: DetectorsModel,
             prefs: Prefs,
             eventsState: EventsState,
             scope: CoroutineScope
-        ) : this(sheetState, model, eventsState, prefs, scope, 2)
+        ) : this(sheetState, model, eventsState, prefs, scope, SCREEN_DETECTORS)
+
+        // Builds the audit screen. Here every slot holds what its name says, and only the sheet
+        // content reads state.
+        constructor(
+            sheetState: SheetState,
+            model: AuditModel,
+            state: AuditState,
+            eventsState: EventsState,
+            scope: CoroutineScope
+        ) : this(sheetState, model, eventsState, state, scope, SCREEN_AUDIT)
+
+        // Builds the face-search screen. Puts prefs in the model slot and faceModel in the state
+        // slot, because the face-search branch casts model to Prefs and state to FaceModel.
+        constructor(
+            sheetState: SheetState,
+            faceModel: FaceModel,
+            prefs: Prefs,
+            eventsState: EventsState,
+            scope: CoroutineScope
+        ) : this(sheetState, prefs, eventsState, faceModel, scope, SCREEN_FACE_SEARCH)
 
         // Only the main content receives paddingValues; the sheet content never gets it.
         @Composable
         override fun invoke(paddingValues: PaddingValues) {
-            // Any id other than 0 and 2, for example 1, falls to the face-search layout, which
-            // casts model to Prefs and state to FaceModel.
+            // SCREEN_FACE_SEARCH has no branch of its own: it falls, like every other id except
+            // SCREEN_AUDIT and SCREEN_DETECTORS, to the face-search layout, which casts model to
+            // Prefs and state to FaceModel.
             when (screenId) {
                 // Here the main content gets only padding, model and events, while the sheet
                 // content also gets state as AuditState, the scope and the sheet state.
-                0 -> ModalBottomSheetLayout(
+                SCREEN_AUDIT -> ModalBottomSheetLayout(
                     sheetState = sheetState as SheetState,
                     content = {
                         AuditViewContent(
@@ -73,7 +97,7 @@
 
                 // Both the main content and the sheet content get the scope and the sheet state,
                 // and only the main content reads state as Prefs.
-                2 -> ModalBottomSheetLayout(
+                SCREEN_DETECTORS -> ModalBottomSheetLayout(
                     sheetState = sheetState as SheetState,
                     content = {
                         DetectorsViewContent(
@@ -117,4 +141,12 @@
                 )
             }
         }
+
+        // The values of screenId that the secondary constructors pass. Callers of the primary
+        // constructor may pass the same numbers directly, so the values must not change.
+        private companion object {
+            const val SCREEN_AUDIT = 0
+            const val SCREEN_FACE_SEARCH = 1
+            const val SCREEN_DETECTORS = 2
+        }
     }
